Duplicating a layer copies only its main picture. The working files its editors keep go with the original layer only: the crop and eraser start pictures, the eraser mask, and the picture from before any art style. The copy's eraser and crop editors then start from nothing, so earlier erasing cannot be refined. Worse, both layers point at the same art-style original file, so re-rendering or resetting an art style on one can change the other. A duplicate should get its own copies of these working files, under its own names, so it behaves as an independent layer.

Today `duplicateToLayer` sets the new id on the target layer. When there is a main picture, it also copies that file to a new name built from the new id and the old extension. Nothing else about the files in the project folder is touched. The working copies are all named after the layer's id: `getCombineCropOriginalImage`, `getEraserOriginalImage` and `getEraserHandleImage` build `id + "_combine_crop_original.png"` and so on. Once the duplicate has a new id, those getters point at paths that were never written. The duplicate therefore looks to its editors like a layer that was never cropped or erased.

The art style original is different, because it is a stored file name in `artStyleOriginalImage` and not derived from the id. `copyFromLayer` copies that field as it is, so after `duplicateLayer` both layers hold the same name. `getArtStyleOriginalImage(projectId, true)` on the duplicate then reads and writes the original layer's file. Anything that overwrites the art-style original of one layer also changes the other. That is the sharing problem the task describes.

Take a concrete case. Layer 5 lives in project folder R and has R/5.png. It has an eraser mask R/5_eraser_handle.png, the eraser start picture R/5_eraser_original.png, and artStyleOriginalImage "5_art_style_original.png". Duplicating it with new id 9 currently yields R/9.png only. `getImageBean` for layer 9 reports a null handle because R/9_eraser_handle.png is not a file, and its eraser original path R/9_eraser_original.png does not exist. Its artStyleOriginalImage is still "5_art_style_original.png". With the new code, R/9_combine_crop_original.png (if the source exists), R/9_eraser_original.png and R/9_eraser_handle.png are copied from the layer-5 files. Layer 9's artStyleOriginalImage becomes "9_art_style_original.png", and R/5_art_style_original.png is copied to that name.

I keep the work inside `duplicateToLayer`, since that is the one place every duplicate passes through. `duplicateLayer` calls it, and a subclass calls `super.duplicateToLayer(layer, newId)`, so both plain and style layers benefit without touching them. I put the file handling in a private helper next to the method, so the public method stays short and its contract reads at a glance. I considered copying inside `copyFromLayer` instead. That method is also used for undo-style snapshots, where the id is kept and nothing should be copied on disk, so it is the wrong place.

The working copies are optional, so each one is copied only when the source exists. A missing file simply stays missing for the duplicate, which is exactly how the original layer behaves. A small static helper does "copy if the source is a file and differs from the target". The guard against equal paths matters only if someone duplicates with the same id, but without it a file would be copied onto itself.

For the art style original I keep the rule that the duplicate's name is non-null exactly when the source layer's name is. When the source has a name, the duplicate gets `layer.id + "_art_style_original.png"`. That is the same pattern `getArtStyleOriginalImage` uses when it names a file lazily, so it fits what that getter would have produced for a fresh layer. The source file is copied across only if it exists. If it does not, the duplicate still has its own name, and a later `getArtStyleOriginalImage(projectId, true)` creates the file from the duplicate's own picture without touching the original's name.

I chose not to reset the name to null in the missing-file case. The editor probably builds a cache file name from `artStyleOriginalImage` directly, and a null would turn into the text "null" there. A side effect of the new name is that rendered art styles cached under the old name are no longer found for the duplicate, so its first art-style render is done again. That costs one render and avoids two layers sharing a cache entry keyed on one original.

The comment on the `artStyleOriginalImage` field should now say that each layer has its own file. The javadoc of `duplicateToLayer` has to list the working copies it now copies. The banner comment above the working-copy getters gains a note that duplicates receive their own copies, so anyone adding another working file knows to extend the duplication too. The target's `projectId` equals this layer's after `copyFromLayer`. The existing main-picture copy already uses this layer's `projectId` for both paths, so I do the same.

Nothing a caller passes today changes meaning. The main picture is still copied under the same name, and a layer without working files duplicates exactly as before. The visible differences are three: extra files in the project folder, the duplicate's eraser and crop state being carried over, and the duplicate's `artStyleOriginalImage` naming its own file. Deleting a layer does not appear to clean these files up now either, so leftover copies are no worse than the originals' own leftovers.

A test should duplicate a layer whose folder holds all four working files. It should check that each id-named copy exists for the new id with the same bytes, and that the duplicate's art-style name differs from the original's. Overwriting the duplicate's art-style original must leave the original's file unchanged. A second case, with no working files and a null art-style name, should show that the duplicate has no extra files and a null name.

@@ -88,7 +88,10 @@
     /** The layer shows the "+" for picking a picture. */
     public boolean showPlus;
     public boolean motionBlur;
-    /** File name (in the project folder) of the picture before any art style. */
+    /**
+     * File name (in the project folder) of the picture before any art style; each layer has its
+     * own file, a duplicate gets a copy under its own name.
+     */
     public String artStyleOriginalImage;
 
     /** Told the path of the layer's new picture. */
@@ -181,13 +184,31 @@
     }
 
     /**
-     * Gives layer the new id and its own copy of this layer's picture.
+     * Gives layer the new id and its own copy of this layer's picture and of its working copies
+     * (the crop and eraser start pictures, the eraser mask and the picture before any art style),
+     * so the duplicate's editors go on from this layer's state and never write over its files.
      */
     public void duplicateToLayer(Layer layer, long newId) {
         layer.id = newId;
         if (image != null) {
             layer.image = newId + "." + FileUtils.getExtension(image);
             FileUtils.copyFile(getImagePath(projectId), layer.getImagePath(projectId));
+        }
+        duplicateWorkingCopies(layer);
+    }
+
+    /**
+     * Copies this layer's working copies to the names of layer (which already has its new id);
+     * missing ones stay missing. The picture before any art style gets a name after layer's id.
+     */
+    private void duplicateWorkingCopies(Layer layer) {
+        copyIfFile(getCombineCropOriginalImage(projectId), layer.getCombineCropOriginalImage(projectId));
+        copyIfFile(getEraserOriginalImage(projectId), layer.getEraserOriginalImage(projectId));
+        copyIfFile(getEraserHandleImage(projectId), layer.getEraserHandleImage(projectId));
+        if (artStyleOriginalImage != null) {
+            layer.artStyleOriginalImage = layer.id + "_art_style_original.png";
+            copyIfFile(Project.getRootPath(projectId) + artStyleOriginalImage,
+                    Project.getRootPath(projectId) + layer.artStyleOriginalImage);
         }
     }
 
@@ -251,6 +272,7 @@
     }
 
     // ---- the picture's working copies, in the project folder under the layer's id ----
+    // ---- (a duplicate gets its own copies, see duplicateToLayer) ----
 
     /** The picture the crop, eraser and reshape editors start from. */
     @JsonIgnore
@@ -304,6 +326,13 @@
     /** Deletes the eraser's mask. */
     public void clearCacheHandleImage(long projectId) {
         FileUtils.deleteFile(new File(getEraserHandleImage(projectId)));
+    }
+
+    /** Copies the file at from to to when there is one and the two paths differ. */
+    private static void copyIfFile(String from, String to) {
+        if (!from.equals(to) && new File(from).isFile()) {
+            FileUtils.copyFile(from, to);
+        }
     }
 
     /**
